The year chart tests only exercise a common year. The one tap test uses 2023, and the label test barely touches leap years: it infers a leap default from a single "Feb 29" label. Nothing checks that a tap in a leap year picks the 29th of February or Dec 31 for day 366, that changing the year between two taps moves the second pick, or that labels and picks agree on the same day. These are exactly the off-by-one-day cases a year chart gets wrong, so I want them covered alongside the common-year cases.

The existing year-chart tap test builds a YearChart through ChartSupplier with the last argument 1, sets year to 2023 and puts three points on each line. It taps day 182 on the secondary line and day 1 on the primary line, then expects 1 July 2023 and 1 January 2023. The label test builds a YearChart directly with a null callback. It reads day 60 as "Feb 29" before any year is set, sets 2023, and reads "Mar 1". So the pick path is only checked in a common year, and the label path is checked once in each kind of year, for one day.

That leaves a gap where the mistakes are most likely. From day 60 on, the same day number falls on a different date in a leap year than in a common one. A picker that ignored the year, or always used a common year, would still pass the current tap test, because days 1 and 182 in 2023 are exactly what a year-blind common-year conversion gives. The test comment says the tap reads the year when it happens, but that is shown only by setting the year once, after the chart is built. Nothing changes the year between two taps.

I want to add cases rather than reshape the file. The first new tap test sets year 2024 and plots days 1, 60, 182 and 366 on the primary line. It taps 60, 182 and 366 and expects 29 February 2024, 30 June 2024 and 31 December 2024. Day 182 is useful here: in 2023 it gives 1 July, as the existing test already asserts, and in 2024 it gives 30 June. So the two tests together pin the one-day shift on the same day number. Day 366 only exists in a leap year, so the test also covers the last day of the year, which a common-year conversion could not produce at all.

The second new tap test checks that the year is read at tap time on every tap, not just the first. It plots days 1, 60, 182 and 365, sets 2024 and taps day 60, then sets 2023 and taps day 60 again. The picks should be 29 February 2024 and then 1 March 2023. If the chart had captured the year on the first tap, the second pick would be 29 February again. If it had captured it at construction, both picks would come from the default year. I use 365 rather than 366 as the last plotted day here because the chart spends part of its life in 2023, and day 366 of 2023 is not a date.

The third new tap test mirrors the label test's claim about the default year. The label test reads day 60 as "Feb 29" when no year is set. A tap on day 60 with no year set should then pick a date in February on the 29th. I do not know which year the chart uses by default, only that it is a leap year going by that label. So I check the month and the day of the month and leave the year alone. To say "February" plainly I compare against Month.FEBRUARY, which means adding an import of java.time.Month next to LocalDate. I also assert that exactly one value was picked before casting the first entry to LocalDate. A stray extra pick or a missing one then fails with a clear count, not an index error or a misleading comparison.

All three new tests, and the existing tap test, build a YearChart the same way: ChartSupplier with the shared onPick and the argument 1, cast to YearChart. Rather than repeat that cast four times, I add a small instance helper next to tap, yearChart(Chart). It has to be an instance method, not static like chart() and tap(), because it uses the onPick field. The existing tap test then uses the helper too, so that all the year-chart tap tests are built the same way. Its comment about the year being set after ChartSupplier has built the chart stays true, because the helper still calls ChartSupplier. A local variable named yearChart alongside a method of that name is fine in Java, since methods and variables live in separate namespaces.

I keep the plotted points well apart so that a tap at a point's exact pixel position cannot plausibly land nearer a neighbour. Days 1, 60, 182 and 366 are dozens of days apart on a 1000-pixel-wide chart, and the y values differ as well. I avoid putting days 59, 60 and 61 together, even though that would look like a sharper leap-day test. The chart's hit tolerance is unknown to me, and neighbouring days are only a few pixels apart.

On the label side, the existing test gains a final step. After the "Mar 1" check it sets the year back to 2024 and expects "Feb 29" again. That shows the formatter follows the year in both directions, not only from the leap default to a common year. It also shows that "Feb 29" after an explicit 2024 matches what the default produced.

A separate label test checks that labels agree with the picks on the other days the tap tests use. With 2023 it expects "Jul 1" for day 182 and "Dec 31" for day 365. With 2024 it expects "Jun 30" for day 182 and "Dec 31" for day 366. Those strings follow the same month-abbreviation-and-day pattern that "Feb 29" and "Mar 1" show already. It uses the same construction as the existing label test, a YearChart over chart() with a null callback and a YearLabelFormatter over the application context, because no taps are involved. I put it just before the theme test so the existing order of the other tests is left alone.

To make the label and pick tests agree in one example: day 182 under 2023 gives "Jul 1" as a label and LocalDate 2023-07-01 as a pick. Under 2024 it gives "Jun 30" and 2024-06-30. Day 60 under 2023 gives "Mar 1" and 2023-03-01, and under 2024 it gives "Feb 29" and 2024-02-29. The current tests assert only the 2023 pick for day 182 and the two labels for day 60. The new ones fill in the rest of that grid.

Some cases I leave out on purpose. I do not tap day 366 in a common year, because I do not know whether the chart should reject it, clamp it or roll it into January. Asserting any of those would invent behaviour the current code may not have. I also do not assert the default year's value. The only evidence about it is the leap-year label, and the new default tap test checks just as much as that evidence supports.

The header comment describes what the file checks, so I extend it by a sentence. Picks and labels are now checked in a leap year as well as a common one, because from day 60 on the same day number falls on a different date in each. The rest of the header still reads the same, with the theme and ValueComparator parts kept word for word after the new sentence.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The ClimateChartBinder tap test, the theme test and the sort test stay untouched. They do not depend on the year, and none of the leap-year concerns reach them.

The one thing I rely on without having it in front of me is the label format for days past March. "Jul 1", "Jun 30" and "Dec 31" follow from the abbreviated month and unpadded day that the existing assertions use, so they are probably what the formatter produces. The date arithmetic for the picks is plain calendar fact: day 182 of 2024 is 30 June and day 366 of 2024 is 31 December.

@@ -1,8 +1,10 @@
 /*
  * Checks the climate chart helpers on a laid-out Chart. ChartSupplier builds a YearChart or a
  * ClimateChartBinder depending on its last argument, and a tap on a plotted point hands a picked
- * value to onPick. YearLabelFormatter reads the chart's year each time it makes a label. The tests
- * also check that the charts build under a theme with no color resources, and that ValueComparator
+ * value to onPick. YearLabelFormatter reads the chart's year each time it makes a label. Picks and
+ * labels are checked in a leap year as well as a common one, since from day 60 on the same day
+ * number falls on a different date in each. The tests also check that the charts build under a
+ * theme with no color resources, and that ValueComparator
  * orders points by x alone.
  */
 package app.climate.ui;
@@ -18,6 +20,7 @@
 import com.kylecorry.andromeda.views.chart.Chart;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,10 +65,17 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds a year chart on the given chart through ChartSupplier, wired to onPick.
+     */
+    private YearChart yearChart(Chart chart) {
+        return (YearChart) new ChartSupplier(chart, onPick, 1).invoke();
+    }
+
     @Test
     public void tappingADayOfTheYearChartPicksThatDateOfTheChartsYear() {
         Chart chart = chart();
-        YearChart yearChart = (YearChart) new ChartSupplier(chart, onPick, 1).invoke();
+        YearChart yearChart = yearChart(chart);
         // The year is set after ChartSupplier has built the chart; the dates picked below show
         // that the tap reads the year when it happens.
         yearChart.year = 2023;
@@ -78,6 +88,52 @@
         tap(chart, new DataPoint(1, -5));
 
         assertEquals(Arrays.asList(LocalDate.of(2023, 7, 1), LocalDate.of(2023, 1, 1)), picked);
+    }
+
+    @Test
+    public void tappingADayOfALeapYearChartPicksTheLeapYearDate() {
+        Chart chart = chart();
+        YearChart yearChart = yearChart(chart);
+        yearChart.year = 2024;
+        yearChart.primaryLine.setData(Arrays.asList(new DataPoint(1, -5), new DataPoint(60, 2), new DataPoint(182, 20), new DataPoint(366, -3)));
+
+        // In a leap year day 60 is the 29th of February, day 182 falls a day earlier than the
+        // 1 July it gives in a common year, and day 366 is the last day of the year.
+        tap(chart, new DataPoint(60, 2));
+        tap(chart, new DataPoint(182, 20));
+        tap(chart, new DataPoint(366, -3));
+
+        assertEquals(Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 6, 30), LocalDate.of(2024, 12, 31)), picked);
+    }
+
+    @Test
+    public void changingTheYearBetweenTapsMovesThePickedDate() {
+        Chart chart = chart();
+        YearChart yearChart = yearChart(chart);
+        yearChart.primaryLine.setData(Arrays.asList(new DataPoint(1, -5), new DataPoint(60, 2), new DataPoint(182, 20), new DataPoint(365, -3)));
+
+        // The same day of the year lands on a different date once the year turns common, so each
+        // tap reads the year anew.
+        yearChart.year = 2024;
+        tap(chart, new DataPoint(60, 2));
+        yearChart.year = 2023;
+        tap(chart, new DataPoint(60, 2));
+
+        assertEquals(Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2023, 3, 1)), picked);
+    }
+
+    @Test
+    public void tappingDay60WithNoYearSetPicksTheLeapDay() {
+        Chart chart = chart();
+        yearChart(chart).primaryLine.setData(Arrays.asList(new DataPoint(1, -5), new DataPoint(60, 2), new DataPoint(182, 20)));
+
+        tap(chart, new DataPoint(60, 2));
+
+        // The default year is a leap year, as the labels show; which one is left open here.
+        assertEquals(1, picked.size());
+        LocalDate date = (LocalDate) picked.get(0);
+        assertEquals(Month.FEBRUARY, date.getMonth());
+        assertEquals(29, date.getDayOfMonth());
     }
 
     @Test
@@ -89,6 +145,9 @@
         yearChart.year = 2023;
         // Day 60 of a common year is the 1st of March, the date a tap there picks.
         assertEquals("Mar 1", labels.invoke(60f));
+        // Setting a leap year again brings the 29th of February back.
+        yearChart.year = 2024;
+        assertEquals("Feb 29", labels.invoke(60f));
     }
 
     @Test
@@ -104,6 +163,20 @@
         tap(chart, new DataPoint(9, 0));
 
         assertEquals(Arrays.asList(new DataPoint(6, 25)), picked);
+    }
+
+    @Test
+    public void yearAxisLabelsMatchTheDatesATapPicks() {
+        YearChart yearChart = new YearChart(chart(), null);
+        YearLabelFormatter labels = new YearLabelFormatter(RuntimeEnvironment.getApplication(), yearChart);
+        // In a common year day 182 is 1 July and day 365 closes the year.
+        yearChart.year = 2023;
+        assertEquals("Jul 1", labels.invoke(182f));
+        assertEquals("Dec 31", labels.invoke(365f));
+        // In a leap year day 182 moves back to 30 June and day 366 closes the year.
+        yearChart.year = 2024;
+        assertEquals("Jun 30", labels.invoke(182f));
+        assertEquals("Dec 31", labels.invoke(366f));
     }
 
     @Test
